The cadence test stages a single twelve-request scenario inside a hand-rolled loop. It changes the "springs" draw at chosen requests and builds the shown/skipped trace inline. Several rules are never checked as a trace. A showEvery of 0 is clamped to 1, but the test only looks at the parsed field, not at what actually shows. A draw sitting at the ceiling from the first request is not tried. A single unit reaching its daily show limit mid-run is not covered either. I want these cadence and limit scenarios written as short traces, so each rule is pinned by what actually shows.

The cadence test drives `AdManager.showAvailableUnit` twelve times for the key "cadence". It seeds `"springs" + "cadence"` with 4, and the loop writes 5 at request 7 and 4 again at request 10. Each pass compares the `"masonry" + today() + "cadence"` counter before and after `idle()` and appends 'S' or '-'. After a show it calls `JobsTest.tapAndCloseAd()` so the next request starts clean. Only the final string is asserted. The mechanism is sound, but it is welded to this one scenario: the draw changes are special-cased by request number inside the loop.

That matters because several rules the test file otherwise relies on have no behavioural check. The LinkParser test proves that "1,1,0,0,0,5,admob,x" parses with `showEvery` 1. Nothing proves that the clamped value then makes every request eligible. The ceiling rule is only seen as a mid-run suppression of request 9. A unit whose draw is at the ceiling from its first request is never shown to stay silent. The daily show limit is only exercised through `loadAvailableUnit`, by writing the counter straight to `dailyShowLimit` and checking that the next unit is taken. No test lets a single unit's own shows reach the limit through `showAvailableUnit` and watches it stop.

I want one reusable way to express such scenarios. The natural shape follows from the existing loop: a private method on the test class takes the activity, a unit key, a config line and the draw value for each request as a `long...` array. Before each request it writes `"springs" + key` with that entry, then repeats the before/after comparison, the 'S'/'-' append and the tap-and-close. It returns the string. The number of requests is simply the number of draws given. This replaces the if-request-equals branches with data the reader can line up against the expected trace character by character.

I considered keeping the loop and only adding parameters for "change draw at request n". That reproduces the special-casing in a different form and still cannot express a scenario with more than two changes. A per-request draw array is simpler and strictly more general.

Writing the draw before every request instead of only at 7 and 10 should not change the cadence result. The old loop already depended on `"springs" + "cadence"` keeping whatever value it last wrote across calls to `showAvailableUnit`. If the call rewrote it, requests 8, 9, 11 and 12 would not have seen the intended draw. Writing the same value again each time is therefore the same sequence of draws: six 4s, three 5s, three 4s. The expected trace stays "--S--S-----S". The existing trace comment about firstShowAfter 2, the every-third rule and request 9 being suppressed stays true and stays beside it.

For the clamp scenario I use "100,100,0,0,0,5,admob,ca-app-pub-1/2": limits of 100, no wait, showEvery 0 and ceiling 5. Today the test only establishes that `showEvery` reads as 1. With six draws of 4, which sits below 5, the new case expects "SSSSSS". I pair it with "100,100,0,2,0,5,…", the same clamp with firstShowAfter 2. The first two requests wait exactly as they do in the cadence trace, so it expects "--SSSS". That pins the clamp as a real behaviour, not only a parsed number. It also shows that firstShowAfter is honoured even when the period collapses to one.

The ceiling case reuses the clamped line with six draws of 5. Because the draw is not below the ceiling, the expectation is "------". This is the same rule that suppresses request 9 in the cadence test, applied from the first request. It guards against an implementation that only checks the ceiling once a unit has already shown.

The daily limit case uses "3,100,0,0,1,5,admob,ca-app-pub-1/2": a show limit of 3, a click limit of 100 so clicks cannot interfere, no wait, showEvery 1 and ceiling 5. With six draws of 4 every request is eligible by cadence, so only the limit can stop it. The expected trace is "SSS---", and the `"masonry" + today() + "capped"` counter should end at exactly 3. The `loadAvailableUnit` test already treats a counter equal to `dailyShowLimit` as blocked. So after the third show the unit is at its limit, and the remaining requests must not show or raise the counter. I place this case directly after the `loadAvailableUnit` limit test, since both are about daily limits.

Edge cases around keys matter here. Each scenario uses its own unit key ("everyone", "aftertwo", "atceiling", "capped"). That keeps the per-day "masonry" counters and the "springs" draws from bleeding between scenarios inside one test method. Within the clamp test, three traces run against the same activity. Distinct keys keep the 'S' in "aftertwo" from depending on anything "everyone" did.

The varargs parameter is `long...` because the preference is stored with `putLong`. Integer literals such as 4 widen to long in a varargs call, so the call sites read as plain numbers. The method is an instance method rather than static. It relies on `prefs()`, `today()` and `idle()`, which are probably inherited helpers of `AppTestCase`, and I would rather not assume they are static.

The file header describes the cadence as what "lets a unit show". I extend that sentence to mention the daily show limit of a single unit, and note that cadence scenarios are written as traces, so the description matches the new cases. No existing assertion is dropped or loosened. The cadence expectation, the parser checks and the fallback and rating tests are untouched. The new helper sits at the end of the class after the last test.

What the new cases pin down is four rules observed through what actually shows: a clamped period shows on every request after the wait, the wait is still respected under the clamp, a draw at the ceiling suppresses from the start, and a unit stops at its own daily show limit while its counter rests exactly on that limit.

@@ -1,6 +1,7 @@
 /*
- * Tests the ad rules: how LinkParser reads a comma-separated unit line, the cadence that lets a
- * unit show, the fallback order across three units when limits are hit or loading fails, and how
+ * Tests the ad rules: how LinkParser reads a comma-separated unit line, the cadence and daily show
+ * limit that let a unit show (written as traces of shown and skipped requests), the fallback
+ * order across three units when limits are hit or loading fails, and how
  * the rating screen reacts when it resumes. Scenarios are staged by editing preferences and the
  * "consult" JSON directly, then calling AdManager or driving the activity lifecycle and reading
  * the per-day "masonry" and "meeting" counters.
@@ -58,24 +59,27 @@
         assertTrue(springs >= 1 && springs <= Long.parseLong(pref("pavitra")));
 
         String config = "100,100,0,2,3,5,admob,ca-app-pub-1/2";
-        String shows = "masonry" + today() + "cadence";
-        // The draw value 4 sits below the ceiling of 5 in the config line.
-        prefs().edit().putLong("springs" + "cadence", 4).commit();
-        StringBuilder seen = new StringBuilder();
-        for (int request = 1; request <= 12; request++) {
-            // Raising draw to 5 suppresses requests 7 to 9, then lowering it resumes them.
-            if (request == 7) prefs().edit().putLong("springs" + "cadence", 5).commit();
-            if (request == 10) prefs().edit().putLong("springs" + "cadence", 4).commit();
-            long before = prefs().getLong(shows, 0);
-            AdManager.showAvailableUnit(activity, "cadence", config, "", null, "", null);
-            idle();
-            boolean shown = prefs().getLong(shows, 0) > before;
-            seen.append(shown ? 'S' : '-');
-            if (shown) JobsTest.tapAndCloseAd();
-        }
+        // The draw value 4 sits below the ceiling of 5 in the config line; raising it to 5
+        // suppresses requests 7 to 9, then lowering it resumes them.
+        String seen = showTrace(activity, "cadence", config, 4, 4, 4, 4, 4, 4, 5, 5, 5, 4, 4, 4);
         // Trace: requests 1 and 2 wait for firstShowAfter 2; 3, 6 and 12 are every third; 9 is due
         // but suppressed by the ceiling, and the count keeps advancing meanwhile.
-        assertEquals("--S--S-----S", seen.toString());
+        assertEquals("--S--S-----S", seen);
+    }
+
+    @Test
+    public void clampedShowEveryShowsEveryRequestAfterTheWaitAndDrawAtCeilingShowsNone() {
+        feminist activity = startGallery().get();
+        // showEvery 0 is read as 1 and firstShowAfter 0 means no wait, so with the draw of 4
+        // below the ceiling of 5 every request shows.
+        assertEquals("SSSSSS",
+                showTrace(activity, "everyone", "100,100,0,0,0,5,admob,ca-app-pub-1/2", 4, 4, 4, 4, 4, 4));
+        // With firstShowAfter 2 and the same clamp, only the first two requests wait.
+        assertEquals("--SSSS",
+                showTrace(activity, "aftertwo", "100,100,0,2,0,5,admob,ca-app-pub-1/2", 4, 4, 4, 4, 4, 4));
+        // A draw at the ceiling from the first request suppresses every request.
+        assertEquals("------",
+                showTrace(activity, "atceiling", "100,100,0,0,0,5,admob,ca-app-pub-1/2", 5, 5, 5, 5, 5, 5));
     }
 
     @Test
@@ -101,6 +105,16 @@
         prefs().edit().putLong("masonry" + today() + three, new LinkParser(c.sich13).dailyShowLimit).commit();
         // All three are blocked, so nothing loads and the call returns false.
         assertFalse(AdManager.loadAvailableUnit(activity, one, c.sich11, two, c.sich12, three, c.sich13, true));
+    }
+
+    @Test
+    public void showAvailableUnitStopsShowingOnceItsDailyShowLimitIsReached() {
+        feminist activity = startGallery().get();
+        // A show limit of 3 with no wait and a show on every request stops after the third show,
+        // leaving the day's counter at the limit.
+        String config = "3,100,0,0,1,5,admob,ca-app-pub-1/2";
+        assertEquals("SSS---", showTrace(activity, "capped", config, 4, 4, 4, 4, 4, 4));
+        assertEquals(3, prefs().getLong("masonry" + today() + "capped", 0));
     }
 
     @Test
@@ -185,4 +199,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.overland).getVisibility());
         assertEquals(pref("monday"), ((TextView) screen.findViewById(R.id.parity)).getText().toString());
     }
+
+    // Calls showAvailableUnit once per entry in draws, writing that entry as the unit's "springs"
+    // value first, and returns one character per request: 'S' when the day's "masonry" count for
+    // the unit rose, '-' otherwise. A shown ad is tapped and closed before the next request.
+    private String showTrace(feminist activity, String key, String config, long... draws) {
+        String shows = "masonry" + today() + key;
+        StringBuilder seen = new StringBuilder();
+        for (long draw : draws) {
+            prefs().edit().putLong("springs" + key, draw).commit();
+            long before = prefs().getLong(shows, 0);
+            AdManager.showAvailableUnit(activity, key, config, "", null, "", null);
+            idle();
+            boolean shown = prefs().getLong(shows, 0) > before;
+            seen.append(shown ? 'S' : '-');
+            if (shown) JobsTest.tapAndCloseAd();
+        }
+        return seen.toString();
+    }
 }
